In a chat, every received message repeats the sender's name above its bubble. When one person sends several messages in a row, the same name appears over and over, which wastes space and makes busy group chats harder to scan. We want an option on the chat list so that a run of consecutive messages from the same sender shows the name only on the first message of the run. It should be off by default so the existing chat screen looks exactly as it does today until a screen opts in.

Today onBindViewHolder splits messages in two by comparing getSenderID with sessionManager.getUserId(). A message from the session user gets the right bubble with text and time. Anything else gets the left bubble, and that branch always calls senderName.setText with the sender's name. Nothing in the left branch ever touches the visibility of senderName, so every received message shows a name label, whatever came before it.

That is the gap. The adapter looks at each message on its own and has no idea of its neighbours. Grouping consecutive messages from one sender under a single name is a normal feature of chat lists, and the adapter already holds everything it needs. The messages list is a field, and the position comes into onBindViewHolder, so the previous message is just messages.get(position - 1).

I want this to be opt-in. The only place I know of that builds the adapter is the chat fragment, which calls new ChatAdapter(context, chatList) and nothing else. If I turned grouping on by default, that screen would change its look without asking. So I add a private boolean that starts false, plus a setter and a getter the fragment can call when it wants grouping. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the option can change the name visibility of any received row. A targeted range notification would be no cheaper in practice, since the whole list is affected.

The rule goes into a small helper next to onBindViewHolder rather than inline in it. The helper returns true, meaning show the name, when grouping is off or when the position is 0, because the first row has no predecessor. Otherwise it compares the current message's sender id with the previous message's sender id and shows the name only if they differ. I call equals on the current message's id, matching the assumption the existing bind code already makes that getSenderID is non-null. The previous message's id may be anything; equals with a null argument just returns false and the name is shown.

I considered checking the previous message against the session user id as well. It is not needed. The helper is only reached from the else branch, so the current sender is not the session user. If the previous message has the same sender id as the current one, it is also not from the session user. A message from me sitting between two of A's messages therefore breaks the run, and A's name comes back, which is what a reader expects.

Recycling is the main trap. Holders are reused, and the existing comments already explain why both layouts are set on every bind. The same applies now to senderName. A holder that hid the name for a grouped row can later be bound to the first message of a run, so the visibility has to be set to VISIBLE or GONE on every pass through the left branch, never only in the hiding case. The right branch hides the whole left layout, so senderName's state there does not matter. The next time that holder lands in the left branch, its visibility is set again anyway.

There is one limit I want written down rather than hidden. A row's name now depends on the row before it. When the fragment appends a message at the end, which is probably how it adds new chat lines, no earlier row changes and a plain insert notification is enough. If a caller inserts or removes a message in the middle of the list, the row after that point may need its name shown or hidden. Only a refresh of that following row fixes it. I put this in the helper's comment so whoever wires this up knows to notify that row too.

The header comment at the top of the class says the left bubble "adds the sender's name" without qualification. With grouping available that is no longer always true, so I extend it to describe the grouped case. The comment on the new field explains the default and why it is off.

Here is an example. The session user is "me", and the list holds A:"hi", A:"there", me:"yo", A:"ok". Under the present code, rows 0, 1 and 3 take the left branch and all three show "A" above the bubble, and row 2 is a right bubble. Under the new code with grouping left off, the helper returns true for every received row, so rows 0, 1 and 3 still show "A", the same as today. With grouping on, row 0 shows the name because it is first, and row 1 hides it because row 0's sender is also A. Row 3 shows it, because row 2's sender id is "me" and does not equal A's.

A second case is two different other people in a group chat, B:"x" followed by C:"y". With grouping on, C's row compares C with B, finds them different and keeps the name. Grouping therefore only ever merges messages from the exact same sender id and never from "anyone who isn't me".

A test should pin down a few things. With the default setting, every received row has senderName visible. With grouping on, consecutive same-sender received rows hide the name after the first. A message from the session user, or from another sender, in between restores it. Position 0 always shows the name. Switching the option leaves no stale hidden label, and rebinding a holder that had hidden the name to the start of a run makes it visible again.

@@ -2,7 +2,9 @@
  * Shows chat messages in a RecyclerView, one row per ChatPojo. Each row's layout holds both a
  * right-hand bubble and a left-hand bubble. onBindViewHolder compares the message's sender id with
  * the user id from SessionManager. A match shows only the right bubble with text and time. Any
- * other sender shows only the left bubble, which adds the sender's name.
+ * other sender shows only the left bubble, which adds the sender's name. When grouping by sender is
+ * turned on, a received message that directly follows another one from the same sender leaves the
+ * name out, so a run of messages from one person carries the name only on its first row.
  */
 package app.ralmevel.plus.adapters;
 
@@ -32,12 +34,32 @@
     public final SessionManager sessionManager;
     public final Context context;
 
+    // Off by default so every received message keeps its sender name, as before. When on, the
+    // name is hidden on a received message whose previous row came from the same sender.
+    private boolean groupBySender = false;
+
     public ChatAdapter(Context context, ArrayList<ChatPojo> list) {
         this.context = context;
         this.messages = list;
         // The SessionManager is fetched once here. Its user id is read again on every bind, so a
         // change in the session user shows on rows bound after it.
         sessionManager = SessionManager.getInstance(context);
+    }
+
+    /**
+     * Turns grouping of consecutive received messages from the same sender on or off. All rows
+     * are rebound because the visibility of any sender name may change.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
     }
 
     @Override
@@ -62,9 +84,25 @@
             holder.layoutRight.setVisibility(View.GONE);
             holder.layoutLeft.setVisibility(View.VISIBLE);
             holder.senderName.setText(text.getSenderName());
+            // Set on every bind, like the layouts, so a recycled holder that hid the name shows it
+            // again when it starts a new run.
+            holder.senderName.setVisibility(
+                    shouldShowSenderName(position, text) ? View.VISIBLE : View.GONE);
             holder.messageLeft.setText(text.getText());
             holder.timeLeft.setText(text.getTime());
         }
+    }
+
+    // A received message shows its sender's name unless grouping is on and the message right
+    // before it in the list was sent by the same person. The first row has no previous message
+    // and always shows the name. Since a row depends on the one before it, a caller that inserts
+    // or removes a message in the middle of the list also needs to refresh the row after it.
+    private boolean shouldShowSenderName(int position, ChatPojo text) {
+        if (!groupBySender || position == 0) {
+            return true;
+        }
+        ChatPojo previous = messages.get(position - 1);
+        return !text.getSenderID().equals(previous.getSenderID());
     }
 
     // Inflates the item layout when needed
